The binary ID of a model element cannot be set through this type, yet the getter hands back the stored byte array itself. Any caller that changes a byte in the result silently changes the element's stored ID. Every call should give the caller an independent array, so that the ID really is read-only through this API. An unset ID should still come back as null.

Today getBinaryID casts whatever eGet returns to byte[] and passes it straight to the caller. Its own comment says so: the array is returned exactly as eGet supplies it. Unlike the String and Boolean features, a byte array is mutable. The reference the caller receives is therefore probably the same object the reflective store holds for the BinaryID feature. BinaryID has no setter in this class, so the intent is that it can only be read through this type. Handing out the live array quietly breaks that intent, because a write into the returned array is a write into the element's identity.

The fix belongs in the getter itself. It should keep the eGet call and the cast, then return a copy of the array. I prefer the copy over wrapping the bytes in some read-only view, because the declared return type is byte[] and callers expect to index into a plain array. Changing the return type would also break the interface. Copying in a setter is not an option either, because there is none.

The main edge case is an unset feature. eGet may then return null, and calling clone on null would throw where today the caller simply receives null. So the copy has to be taken only when the value is non-null, and null passes through unchanged. An empty array is copied to a new empty array, which is harmless. Object identity is the one other difference a caller could notice. Two calls now return different array objects with equal contents, so any code that compared two results with == would now see them as unequal. Comparing binary IDs that way would have been fragile anyway. The uses of this class in the resource loader and the label provider read the name, user-defined meta class, references, nested elements and icon file name, not the binary ID, so they are unaffected. The method comment has to be rewritten, since "returned exactly as eGet supplies it" stops being true.

Here is an example. Suppose the stored ID is the three bytes 1, 2, 3, and a caller runs getBinaryID()[0] = 9. Under the present code, a later getBinaryID() returns 9, 2, 3, and the element's ID has changed with no setter ever being called. Under the new code, the second call still returns 1, 2, 3, because the caller changed only its private copy. If the feature is unset, both the old and the new code return null.

A test should read the ID of an element whose BinaryID is set and overwrite a byte of the result. It should then read the ID again and assert that the second result equals the original contents. It should also assert that the two results are not the same object, and that an element with no binary ID still yields null.

@@ -435,11 +435,15 @@
     }
 
     /**
-     * The byte array is returned exactly as eGet supplies it, with only a cast applied.
+     * BinaryID has no setter, so it is read-only through this type. Because the stored byte array
+     * is mutable, a copy is returned: changing the bytes of the result does not alter the
+     * element's stored ID, and each call yields a distinct array. An unset value is still returned
+     * as null.
      */
     @Override
     public byte[] getBinaryID() {
-        return (byte[]) eGet(ApiPackage.eINSTANCE.getREModelElement_BinaryID(), true);
+        byte[] binaryID = (byte[]) eGet(ApiPackage.eINSTANCE.getREModelElement_BinaryID(), true);
+        return binaryID == null ? null : binaryID.clone();
     }
 
     @Override
